The colour picker only ticks the current colour when it is one of the fourteen palette entries. If a caller passes any other colour, such as one loaded from saved settings, the list shows no tick at all. The user cannot see what is set now and cannot pick it again after trying another one. The dialog should always show the current colour as a tickable, selectable row.

Today `onCreateDialog` reads `current` from the arguments, and the adapter draws exactly the entries of `COLORS`. A row gets the tick only when `color == current`, and that comparison uses the full ARGB value. Any colour outside the fixed table therefore never matches. The dialog opens with fourteen unticked rows, and the colour the caller is editing appears nowhere. Clicks map `which` straight into `COLORS`, so there is also no way to hand the current colour back to the listeners. A user who opens the picker just to look cannot simply confirm the existing choice.

The case is realistic. `TextStyleFragment` and `ModifyEffectView` pass whatever colour they currently hold, and those values probably do not always come from this palette. I want the dialog to build the list it shows once, from `current`. If `current` is already in `COLORS`, the list is `COLORS` itself and nothing changes. Otherwise the list is the current colour followed by the fourteen palette colours. The adapter's count, item, row drawing and the click handler all read from that one array, so row position and delivered colour cannot drift apart. I considered appending the colour at the end instead. Putting it first keeps the ticked row at the top, where the user sees it without scrolling, and the palette keeps its order below it. Mutating `COLORS` is out, because it is a shared static table.

The comment above `COLORS` says the click position indexes that array directly. That stops being true once an extra row can be present, so the comment has to say that the shown list may start with the caller's colour. The existing comment about the alpha mask stays accurate. A translucent current colour such as 0x80FF0000 is added as its own row, because it differs from `Color.RED` in full ARGB. It reads "#FF0000" but is painted translucent and comes back unchanged when clicked. A current of 0 behaves the same way: it becomes a transparent row labelled "#000000". Its brightness sum is 0, so its text is white.

For example, take `current` = 0xFF336699. Today there are 14 rows, none ticked, and clicking row 0 delivers `Color.WHITE`. With the change there are 15 rows. Row 0 reads "✓ #336699" on that colour. Its brightness sum is 51·299 + 102·587 + 153·114 = 92565, which is not above 128000, so the text is white. Clicking row 0 delivers 0xFF336699 and clicking row 1 delivers `Color.WHITE`. For `current` = `Color.RED` both versions show 14 rows with the RED row ticked, and every click returns the same colour as before.

A test should open the dialog with an off-palette colour and check three things: the adapter reports 15 items, item 0 equals that colour, and a click on position 0 reaches a registered listener with that colour and the given tag. A second case with a palette colour should pin the count at 14 and confirm that each position still returns `COLORS[position]`. Listener registration, tags and `show` need no change.

@@ -48,12 +48,29 @@
   }
 
   /**
-   * The dialog's click position indexes this array directly, so the row order is the array order.
+   * The palette in row order. When the current colour is not one of these, the dialog shows it
+   * first and the palette after it; see paletteWith.
    */
   private static final int[] COLORS = {
       Color.WHITE, Color.LTGRAY, Color.GRAY, Color.DKGRAY, Color.BLACK, Color.RED, 0xFFFF8000,
       Color.YELLOW, Color.GREEN, 0xFF008000, Color.CYAN, Color.BLUE, 0xFF800080, Color.MAGENTA,
   };
+
+  /**
+   * Returns the colours to list. A current colour outside COLORS is put first, so it is always
+   * shown ticked and can be picked again; the click position indexes the returned array.
+   */
+  private static int[] paletteWith(int current) {
+    for (int color : COLORS) {
+      if (color == current) {
+        return COLORS;
+      }
+    }
+    int[] colors = new int[COLORS.length + 1];
+    colors[0] = current;
+    System.arraycopy(COLORS, 0, colors, 1, COLORS.length);
+    return colors;
+  }
 
   /** The tag comes back to the listeners, so one listener can tell several dialogs apart. */
   public static void show(FragmentManager fm, int color, String tag) {
@@ -67,16 +84,17 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final int current = getArguments().getInt("Color");
+    final int[] colors = paletteWith(current);
     final int padding = DensityUtils.dpToPx(16);
     BaseAdapter adapter = new BaseAdapter() {
       @Override
       public int getCount() {
-        return COLORS.length;
+        return colors.length;
       }
 
       @Override
       public Object getItem(int position) {
-        return COLORS[position];
+        return colors[position];
       }
 
       @Override
@@ -88,7 +106,7 @@
       public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each call resets padding, background, text colour and text.
         TextView view = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-        int color = COLORS[position];
+        int color = colors[position];
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundColor(color);
         // Dark text on light colours and light text on dark ones.
@@ -110,7 +128,7 @@
             // Iterates a copy, so a listener may remove itself during the callback without
             // breaking the loop.
             for (OnColorSelectedListener listener : new ArrayList<>(listeners)) {
-              listener.onColorSelected(COLORS[which], getTag());
+              listener.onColorSelected(colors[which], getTag());
             }
           }
         })
